The two date-picker overloads of getFechaPostgres break unhelpfully. If the picker exists but has no date selected, the call dies with a bare NullPointerException from the formatter. The Date overloads return null when there is no date, and the picker overloads should do the same.

A bad custom pattern is also a problem. An invalid pattern raises a terse IllegalArgumentException that does not say which pattern was rejected. A null pattern gives a plain NullPointerException. Both cases should fail with an IllegalArgumentException whose message names the pattern, so a mistyped format is easy to track down.

Every helper here builds a SimpleDateFormat, checks its argument for null, and formats. For the Date overloads the null check covers the only missing-value case. The JXDatePicker overloads are different. They check that the picker itself is not null, then pass `_tfFecha.getDate()` straight to `formatter.format`. A picker on a form usually exists even when the user has not chosen a date, and then `getDate()` returns null. `DateFormat.format(Date)` hands that null to its calendar, which dereferences it. The caller gets a NullPointerException with no hint that the real cause is an empty picker. The class header promises null "when given null", and an empty picker is the natural reading of that for these overloads. So the current behaviour is both a crash and an inconsistency.

The second weakness is in the overload that takes `_Formato`. Its comment already admits that an invalid pattern throws IllegalArgumentException before the null check. The exception comes from inside SimpleDateFormat and reads something like "Illegal pattern character 'q'" without the whole pattern. The pattern is typed by a caller somewhere in a form, so the whole pattern is what you need to find the culprit. A null `_Formato` is worse: the constructor throws a NullPointerException, which looks exactly like the empty-picker failure.

For the empty picker, I read `getDate()` once into a local `fecha`. If it is null the method returns null, and otherwise it formats `fecha`. Reading it once also means the value checked is the value formatted. I considered throwing a descriptive IllegalArgumentException for the empty picker instead. That would contradict the contract the Date overloads already follow. Callers probably build SQL by splicing these strings in, and they already have to handle null from the Date versions. Matching that is the less surprising choice. Both picker overloads get the same treatment, so neither is left with the crash.

For the pattern, I add a small private helper, `crearFormato`, that the `_Formato` overload uses in place of the bare constructor. It rejects null with an IllegalArgumentException. It catches the IllegalArgumentException from SimpleDateFormat and rethrows a new one whose message quotes the full pattern, keeping the original as the cause so the offending character is not lost. The exception type for invalid patterns stays IllegalArgumentException, so any caller catching it keeps working. Only a null pattern changes type, from NullPointerException to IllegalArgumentException. The fixed-pattern methods keep calling the constructor directly, because their literals are known to be valid and need no guard. The ordering stays as documented: the pattern is validated before the picker null check. I reword that comment so it mentions null patterns and the message, and I extend the class header to cover the empty picker and the pattern error.

Examples: with a picker holding no date, `getFechaPostgres(selector)` currently throws NullPointerException; it now returns null. With pattern "yyyy-qq", the call currently throws IllegalArgumentException about an illegal character 'q'. It now throws IllegalArgumentException with the message `Invalid date pattern: "yyyy-qq"`, with the original exception as cause. With a picker set to 9 March 2024 and "dd/MM/yyyy", the result is still "'09/03/2024'", and the one-argument overload still gives "'2024-03-09'". The existing expectations in the program's tests for these overloads, including the null Date and null month cases, are unaffected.

Edge cases: an empty string pattern is legal for SimpleDateFormat and still produces "''", which is unchanged. A null picker still returns null without calling `getDate()`. A null pattern combined with a null picker now throws IllegalArgumentException rather than NullPointerException, because validation runs first. That matches the documented order. `getAnio` and `getMes` are untouched.

Tests should pin down three things. An empty JXDatePicker yields null from both picker overloads. An invalid pattern yields an IllegalArgumentException whose message contains the pattern and whose cause is set. A null pattern yields an IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Static helpers that turn a Date, or a JXDatePicker's date, into text or numbers. The string
  * helpers wrap the formatted value in single quotes so it can be placed straight into a PostgreSQL
  * statement; two others extract the year or the month as an int. Each call builds a fresh
- * SimpleDateFormat and returns null, or -1 for the int helpers, when given null.
+ * SimpleDateFormat and returns null, or -1 for the int helpers, when given null. A JXDatePicker
+ * with no date selected counts as null as well. A custom pattern that is null or invalid is
+ * rejected with an IllegalArgumentException whose message names the pattern.
  */
 package xook.componentes.utilerias;
 
@@ -39,15 +41,21 @@
     public static String getFechaPostgres(JXDatePicker _tfFecha) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
          if(_tfFecha == null) return null;
-        return "'"+formatter.format(_tfFecha.getDate())+"'";
+        // A picker with no date selected is treated like a null date instead of letting
+        // format() fail with a NullPointerException.
+        Date fecha = _tfFecha.getDate();
+        if(fecha == null) return null;
+        return "'"+formatter.format(fecha)+"'";
     }
     public static String getFechaPostgres(JXDatePicker _tfFecha,String _Formato)
     {
-        // Any SimpleDateFormat pattern is accepted; an invalid one throws IllegalArgumentException
-        // here, before the null check runs.
-        SimpleDateFormat formatter = new SimpleDateFormat(_Formato);
+        // Any SimpleDateFormat pattern is accepted; a null or invalid one throws an
+        // IllegalArgumentException naming the pattern here, before the null check runs.
+        SimpleDateFormat formatter = crearFormato(_Formato);
          if(_tfFecha == null) return null;
-        return "'"+formatter.format(_tfFecha.getDate())+"'";
+        Date fecha = _tfFecha.getDate();
+        if(fecha == null) return null;
+        return "'"+formatter.format(fecha)+"'";
     }
     public static int getAnio(Date _tfFecha)
     {
@@ -62,4 +70,15 @@
          // Formats to two digits and parses them back, e.g. "03" becomes 3.
          return Integer.valueOf(formatter.format(_tfFecha));
     }
+    private static SimpleDateFormat crearFormato(String _Formato)
+    {
+        // Reports the whole rejected pattern; the original exception stays as the cause.
+        if(_Formato == null)
+            throw new IllegalArgumentException("Date pattern must not be null");
+        try {
+            return new SimpleDateFormat(_Formato);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: \"" + _Formato + "\"", e);
+        }
+    }
 }
